The tag reorder pad only offers Up and Down, and each press moves the selected rows by a single position. Taking an entry from the end of a long list to the front therefore needs one press per row passed. Please let the user send the whole selection straight to the top or the bottom of the list with one press. Several selected rows, adjacent or not, should arrive together in their present relative order and stay selected. An empty pad should have these controls disabled too. Up, Down and the order that callers read should keep working as they do now.

The pad keeps its working sequence in newOrder, and the only tools for changing it are the two buttons built from UpCommand and DownCommand. In up(), a row that can still rise goes through swap(rows[i], rows[i]-1), and is then selected and scrolled to at rows[i]-1. That is one position per press. Nothing on the pad covers a longer distance, so the cost of a move grows with the distance travelled.

A small case shows it. Take five rows A, B, C, D, E with E selected at index 4. One press of Up calls swap(4, 3) and gives A, B, C, E, D with the selection at 3. Three more presses are needed before the list reads E, A, B, C, D. With forty rows, bringing the last one to the front takes thirty-nine presses. Since ordering is the whole purpose of this pad, that is the gap worth closing next.

I want two further commands, labelled Top and Bottom, that move the selection the full distance at once. In the same example a single press of Top produces E, A, B, C, D with row 0 selected. A single press of Bottom with A selected produces B, C, D, E, A with row 4 selected. The buttons sit around the existing pair, so the column reads Top, Up, Down, Bottom, which matches the direction and reach of each one.

The simplest idea would be to call up() repeatedly until nothing changes. I decide against it. Every pass would clear and rebuild the selection, scroll the table and ask for a repaint, all for intermediate states nobody wants to see. It would also need a test for when the rows have settled, and up() returns nothing that could tell me. Computing the final sequence directly is shorter and easier to reason about.

So both directions share one helper, moveBlock, which takes the selected rows and the index where the block is to begin. It copies newOrder into a list, takes the selected entries out, and inserts them again as one run at that index. For Top the index is 0. For Bottom it is newOrder.length minus the number of selected rows, which is exactly the size of what remains after the removal, so the block lands at the end.

The removal order matters. Taking an entry out of a list shifts everything after it, so removing from the lowest index first would make the later indexes wrong. I go from the last selected row to the first and put each removed entry at the front of the block, which also preserves the relative order. This relies on getRows() giving ascending indexes. The existing moves probably depend on the same thing, as they work through the selection by position, so I add no sort of my own.

A scattered selection is the interesting case. With A to E and rows 1 and 3 selected, Top gives B, D, A, C, E and leaves rows 0 and 1 selected. Bottom on the same start gives A, C, E, B, D with rows 3 and 4 selected. The selected entries end up adjacent, in the order they had, and so do the unselected ones among themselves. With Up, a gap between two selected rows closes only once the upper one can go no further, so I leave a short comment at that swap saying how the two differ.

The boundary cases come out without special branches. If the block already stands at the chosen end, taking it out and putting it back yields the same sequence. If every row is selected, the remainder is empty, both directions use index 0, and the order is unchanged. If nothing is selected, both methods return before touching anything. When the pad has no rows at all, the constructor disables Up and Down today, and the two new buttons have to be disabled in that same branch.

I write the result back into the existing newOrder array and do not assign a fresh one. The list has as many elements as the array, so toArray(newOrder) fills the array that was passed. That fits the way swap already works on the array in place, and nothing holding that array can be left with a stale copy. oldOrder is not touched by the new lines. The field comment that credits the rearranging to swap alone would no longer be true, so it has to mention the helper as well.

After a move the selection has to follow the rows. The helper clears it and selects the new run one index at a time, using the same deselectAll and select calls the pad already relies on. Scrolling stays with the two callers, because they want different ends. Top makes row 0 visible and Bottom makes the last row visible. Were I to scroll to every selected row in turn, a block taller than the view could leave Top showing the lower part of the run, which is not what the user asked for.

Naming needs some care. The pad is an edge pane, and the platform's edge pane has its own slots called top and bottom. Fields with those names here would hide the inherited ones, which compiles but invites confusion. I therefore call the button fields toTop and toBottom, use the same names when adding them to the button column, and call the methods moveToTop and moveToBottom.

The labels are the one compromise. Up and Down probably draw their text and icon from the platform's own lexicon, and I have no grounds to assume that it carries matching entries for the other two moves. A missing key would probably show up as a raw key on a button. I pass the literal labels Top and Bottom to the Command constructor that takes an owner and a text. The price is that these two buttons are untranslated and have no icon. If the module gets a lexicon entry later, only the two constructors need to change.

Callers need nothing new. NanoReorderTagsCommand creates the pad with a component and reads the outcome through newOrder(). That method builds its result from the current array on each call, so a long move is picked up in the same way as a series of short ones. Its comment speaks only of Up and Down, so I widen it to cover every move. What a caller does notice is a button column with four entries in place of two, and it is worth opening the dialog once to check that they fit comfortably.

A test should pin down the resulting sequences and selections. It should cover a single row sent to each end, rows 1 and 3 of five sent to each end, a selection already at its end, all rows selected, and no selection. Each case should also confirm that oldOrder() still returns the loaded sequence. A final check is that an empty target leaves all four buttons disabled. These tests probably need a station or workbench environment, because the pad builds a real table and reads real components.

@@ -3,8 +3,9 @@
  * "web:order" slot. The constructor walks the target's children, and the children of any folder,
  * into Row objects sorted by that slot. It keeps that sequence as oldOrder and a copy as newOrder.
  * The single-column table reads names and icons straight from newOrder, and the Up and Down
- * commands swap entries of newOrder around the current selection. Callers read the result through
- * newOrder() and oldOrder(), which return the components in each sequence.
+ * commands swap entries of newOrder around the current selection, while Top and Bottom gather the
+ * selected entries at either end of it. Callers read the result through newOrder() and oldOrder(),
+ * which return the components in each sequence.
  */
 package com.prirara.nE2Link.ui;
 
@@ -84,15 +85,19 @@
         BGridPane buttons = new BGridPane(1);
         buttons.setValign(BValign.top);
         buttons.setColumnAlign(BHalign.fill);
+        buttons.add("toTop", toTop = newButton(new TopCommand(this)));
         buttons.add("up", up   = newButton(new UpCommand(this)));
         buttons.add("down", down = newButton(new DownCommand(this)));
-
-        // With nothing to move both buttons are disabled; otherwise the first row is selected so
-        // Up and Down have a target at once.
+        buttons.add("toBottom", toBottom = newButton(new BottomCommand(this)));
+
+        // With nothing to move all buttons are disabled; otherwise the first row is selected so
+        // the commands have a target at once.
         if (oldOrder.length == 0)
         {
+            toTop.setEnabled(false);
             up.setEnabled(false);
             down.setEnabled(false);
+            toBottom.setEnabled(false);
         }
         else
         {
@@ -213,6 +218,8 @@
             }
             else
             {
+                // One position per call, so a gap in the selection closes only once the rows above
+                // it are at the top; moveToTop() closes it at once.
                 swap(rows[i], rows[i]-1);
                 table.getSelection().select(rows[i]-1);
                 table.ensureRowIsVisible(rows[i]-1);
@@ -253,6 +260,52 @@
         table.repaint();
     }
 
+    /**
+     * Moves all selected rows to the top in one step, keeping their relative order.
+     */
+    void moveToTop()
+    {
+        int[] rows = table.getSelection().getRows();
+        if (rows.length == 0) return;
+
+        moveBlock(rows, 0);
+        table.ensureRowIsVisible(0);
+        table.repaint();
+    }
+
+    /**
+     * Moves all selected rows to the bottom in one step, keeping their relative order.
+     */
+    void moveToBottom()
+    {
+        int[] rows = table.getSelection().getRows();
+        if (rows.length == 0) return;
+
+        moveBlock(rows, newOrder.length-rows.length);
+        table.ensureRowIsVisible(newOrder.length-1);
+        table.repaint();
+    }
+
+    /**
+     * Gathers the given rows (ascending indexes) into one block that begins at start, and selects
+     * that block. With 5 rows, {1,3} and start 0 turn A B C D E into B D A C E.
+     */
+    void moveBlock(int[] rows, int start)
+    {
+        ArrayList<Row> rest  = new ArrayList<>(Arrays.asList(newOrder));
+        ArrayList<Row> block = new ArrayList<>();
+        // Taken out from the bottom up, so the indexes still to be handled stay valid.
+        for(int i=rows.length-1; i>=0; --i)
+            block.add(0, rest.remove(rows[i]));
+        rest.addAll(start, block);
+        // The length is unchanged, so this fills newOrder itself.
+        rest.toArray(newOrder);
+
+        table.getSelection().deselectAll();
+        for(int i=0; i<rows.length; ++i)
+            table.getSelection().select(start+i);
+    }
+
     int swap(int index1, int index2)
     {
         Row temp = newOrder[index1];
@@ -262,7 +315,7 @@
     }
 
     /**
-     * Built from the current newOrder each call, so it reflects every Up and Down made so far.
+     * Built from the current newOrder each call, so it reflects every move made so far.
      */
     public BNanoBaseComponent[] newOrder() {
         BNanoBaseComponent[] p = new BNanoBaseComponent[newOrder.length];
@@ -364,6 +417,42 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    // Top Command
+    //////////////////////////////////////////////////////////////////////
+
+    public class TopCommand extends Command
+    {
+        /**
+         * The text is set here, not taken from the bajaui lexicon, and there is no icon.
+         */
+        TopCommand(BWidget owner) { super(owner, "Top"); }
+
+        public CommandArtifact doInvoke()
+        {
+            moveToTop();
+            return null;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // Bottom Command
+    //////////////////////////////////////////////////////////////////////
+
+    public class BottomCommand extends Command
+    {
+        /**
+         * The text is set here, not taken from the bajaui lexicon, and there is no icon.
+         */
+        BottomCommand(BWidget owner) { super(owner, "Bottom"); }
+
+        public CommandArtifact doInvoke()
+        {
+            moveToBottom();
+            return null;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // Fields
     //////////////////////////////////////////////////////////////////////
 
@@ -373,7 +462,7 @@
 
     /**
      * oldOrder is the sequence as loaded and sorted; newOrder starts as a copy and is rearranged
-     * in place by swap.
+     * in place by swap and moveBlock.
      */
     Row[] oldOrder;
     Row[] newOrder;
@@ -382,6 +471,8 @@
     Model   model;
     BButton up;
     BButton down;
+    BButton toTop;
+    BButton toBottom;
 
     /**
      * Same ordering as Tagreorder: nulls first, then by p, then by q.
